Every reorderable list that uses this touch callback lets its rows be swiped away towards both sides, and a screen cannot change that. A list that should only be reordered, or dismissed towards one side only, has no way to say so, and a stray sideways gesture can remove a row. Let each screen choose the sideways swipe directions, including none. Screens that choose nothing should behave as they do now.

Swiping is fixed in two spots today. isItemViewSwipeEnabled always answers true, and getMovementFlags always passes START | END as the swipe part for a row that is selectable and draggable. Long-press dragging already has a per-list answer: the settings screen passes false for it, while other screens pass true. Nothing comparable exists for swiping, so a list that only wants reordering has to accept dismissal gestures along with it.

I prefer a set of directions to a plain on/off switch. The second argument of makeMovementFlags already is such a set, and a single value covers "both sides", "one side" and "none". With a boolean, one-sided dismissal would need a second option later. I also prefer a setter to another constructor parameter. The constructors already take an adapter, a drag flag and a refresh layout, and a further overload would burden every screen for something most leave alone. A setter also serves LastItemGuardAdapter, which extends this class, without touching its constructor. The field starts as START | END, so the existing screens keep their current swiping without any change on their side.

Both spots have to read the same field. ItemTouchHelper asks isItemViewSwipeEnabled before it starts a swipe from a touch, but a swipe started from code goes by the movement flags alone. If only the boolean changed, such a swipe would still be allowed. If only the flags changed, the callback would go on claiming that swiping is enabled. So the method answers swipeDirections != 0, and the flags carry the field itself.

With nothing set, a draggable row gives true and the flags UP | DOWN for dragging with START | END for swiping, exactly as now. With 0, the present code has no equivalent and would still give true and START | END; the new code gives false and an empty swipe part, while UP | DOWN stays for dragging. With END alone, the method still answers true but only END is offered. Rows that are not selectable or not draggable keep getting makeMovementFlags(0, 0) whatever is chosen, because that check comes first. UP and DOWN make no sense as swipe directions here, since they are the drag directions and would probably also compete with scrolling. I reject them with an IllegalArgumentException, because silently dropping them would hide a caller's mistake. LEFT and RIGHT are accepted next to START and END for screens that want a physical side regardless of layout direction.

A test should pin the default first: swiping enabled and START | END in the flags of a draggable row. Then it should check that 0 turns swiping off in both answers while the drag flags remain, that END alone leaves START out, and that passing UP throws and leaves the earlier choice in place. The last holds because the check runs before the assignment. A row that is not draggable should still yield empty flags after a direction has been chosen.

@@ -24,6 +24,13 @@
     // Adapter positions where the current drag started and where it is now (-1: no drag).
     private int dragFrom = -1;
     private int dragTo = -1;
+
+    // The directions a swipe may take; up and down belong to the drag.
+    private static final int SIDEWAYS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    // Directions in which a row can be swiped away (0: rows are not swiped).
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
 
     public ItemTouchCallback(ItemTouchHelperAdapter adapter) {
         this(adapter, true, null);
@@ -61,7 +68,21 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeDirections != 0;
+    }
+
+    /**
+     * Chooses the directions in which rows can be swiped away, START and END unless set.
+     *
+     * @param directions any of ItemTouchHelper's LEFT, RIGHT, START and END combined, or 0 for a
+     *                   list whose rows are only dragged
+     * @throws IllegalArgumentException if directions holds anything else, such as UP or DOWN
+     */
+    public void setSwipeDirections(int directions) {
+        if ((directions & ~SIDEWAYS) != 0) {
+            throw new IllegalArgumentException("Rows can only be swiped sideways, got directions " + directions);
+        }
+        swipeDirections = directions;
     }
 
     @Override
@@ -70,7 +91,7 @@
         if (!isSelectable(position) || !adapter.isItemDraggable(position)) {
             return makeMovementFlags(0, 0);
         }
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeDirections);
     }
 
     @Override
